Validation passes silently when a component has a required dependency that no component provides. Such a dependency simply adds no edge, so the list is accepted and the gap only shows up later at startup. Callers should be able to ask validation to reject unmet required dependencies and name the missing type. Existing calls should keep today's lenient behaviour, and optional dependencies should never fail this way.

Today validateDependencies builds a map from ComponentKey to provider nodes and then links nodes through every kind-0 dependency. When the lookup for a dependency's key returns null, the loop just continues, and the comment there says outright that a dependency with no provider is not reported. Such a consumer ends up with no edge for that dependency, can become a root, and counts as resolved. The method is named after dependency validation and already rejects duplicate required providers, yet a required dependency with nothing behind it passes. That is the gap I want to close.

I don't want to change the existing one-argument method's behaviour. Some callers may probably rely on leniency, for example when they validate a partial list whose remaining providers are supplied elsewhere. So the one-argument form delegates with the option off, and a second overload takes a boolean requireProviders. A boolean fits better than a separate pass after validation. The point where neighbors is null is exactly where the information is known. It already matches the dependency against providers by the same optional flag, and it only sees kind-0 dependencies because other kinds are skipped just above. Re-deriving all of that in a second loop would duplicate the key logic. Throwing IllegalArgumentException follows what the duplicate-provider check already does for a malformed component list, so callers handle one exception type for both structural problems. DependencyCycleException stays reserved for cycles.

Some edge cases follow from the lookup rule. An optional dependency never throws, because the check requires !dependency.isOptional(). A required dependency looks up the key with optional false. If its type is only offered by non-required components, the lookup returns null, and under the new option it fails. That is consistent with how the method already refuses to link those two. Only kind-0 dependencies are checked, since only they reach this point. The missing-provider error fires while edges are being connected, before the removal loop, so with the option on it takes precedence over any cycle report. If several dependencies are unmet, the one reported depends on HashMap iteration order and is not fixed. The comment above the null check becomes false and has to say what happens in both modes. The new overload gets its own doc comment.

Take a single required component C with one kind-0, non-optional dependency on type B, and no component providing B. Under the current code the lookup returns null, C gets no edges, it is a root, resolved reaches 1, which equals components.size(), and the method returns. With requireProviders true, the same input throws IllegalArgumentException with the text "No component provides " followed by B's class. With false, or through the old one-argument method, it still returns. If C's dependency on B is optional instead, both modes return.

Tests should pin these down: the one-argument call still accepts an unmet required dependency; the strict call rejects it and names the type; an unmet optional dependency passes in strict mode; a non-zero-kind dependency on a missing type passes in strict mode; a mutual A/B cycle with all providers present still raises DependencyCycleException in strict mode.

@@ -17,6 +17,16 @@
 
 public class ComponentGraphValidator {
     public static void validateDependencies(List<ComponentDefinition<?>> components) {
+        validateDependencies(components, false);
+    }
+
+    /**
+     * Same as {@link #validateDependencies(List)}, but when requireProviders is true every required
+     * kind-0 dependency must be matched by a provider with the same optional flag; otherwise an
+     * IllegalArgumentException naming the missing type is thrown. Optional dependencies and other
+     * kinds are never reported as missing.
+     */
+    public static void validateDependencies(List<ComponentDefinition<?>> components, boolean requireProviders) {
         // Build a map of interfaces to components providing them
         Map<ComponentKey, Set<GraphNode>> providers = new HashMap<>(components.size());
         for (ComponentDefinition<?> component : components) {
@@ -55,8 +65,12 @@
                     // the dependency.
                     ComponentKey key = new ComponentKey(dependency.type, dependency.isOptional());
                     Set<GraphNode> neighbors = providers.get(key);
-                    // A dependency with no provider is not reported here; it just adds no edge.
+                    // A dependency with no provider adds no edge. When providers are required, a
+                    // required dependency without one fails instead.
                     if (neighbors == null) {
+                        if (requireProviders && !dependency.isOptional()) {
+                            throw new IllegalArgumentException(String.format("No component provides %s.", dependency.type));
+                        }
                         continue;
                     }
 
